When the system destroys the main screen and rebuilds it, for example after a configuration change or in the background, users always land on the first tab. Bring them back to the tab they were on, without pushing a logged-out user into login. Page contents need not be restored.

Today onCreate deliberately passes null to super.onCreate, because initView adds the tabs' own fragments and restored ones would overlap them. That is sound, but it throws away the position as well. onSaveInstanceState only calls super, so nothing records currentIndex, and onCreate never looks at savedInstanceState. A rebuilt screen is a new instance whose currentIndex probably starts at 0, so the user is back on the first page.

I keep the null passed to super and save only the position. onSaveInstanceState writes currentIndex into the bundle, and onCreate reads it once initView has run, then selects that tab. I considered setting currentIndex before initView so that only the wanted page is built. That would also mean changing how the tabs are first highlighted, and other pages may rely on the first one having started loading. Selecting the tab should go through the same listener as a tap, which probably keeps highlight, page and index together; the order of the two fragment transactions during onCreate is worth checking.

The awkward case is position 4, the page that needs a login. If the login has ended by the time the screen is rebuilt, selecting that tab would probably open the login screen although nobody tapped anything. So I check getMyApp().isLoggedIn() first and otherwise stay on the first tab. A fresh start has a null bundle and takes the same path as now, and a bundle without the key reads as 0.

With the user on position 3, a rebuild now gives position 0; afterwards the bundle carries 3 and tab 3 is selected. With 4 saved, a logged-in user returns to 4 and a logged-out one gets 0. A test should recreate the activity from position 3 and check both the selected tab and the visible fragment, then repeat from 4 with the login cleared and check that no login screen starts. Filters or scroll positions inside a page are still not carried over.

@@ -67,6 +67,10 @@
      * after a first back press.
      */
     public static boolean backPressedOnce = false;
+    /**
+     * Key in the saved instance state that holds currentIndex for a rebuilt screen.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,15 @@
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         initView();
+        // Only the tab position is carried over from the previous instance.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            // If the login has ended since, tab 4 is not selected again, because that would open
+            // LoginActivity without the user asking for it; the first tab stays selected.
+            if (savedIndex != 4 || getMyApp().isLoggedIn()) {
+                mTabLayout.getTabAt(savedIndex).select();
+            }
+        }
     }
 
     @Override
@@ -158,6 +171,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
